The button palette only suits a light screen. Its background gradient is always an almost white tint of the accent, its ring is the accent darkened by 62 %, and the ordinary glyph is a dark tone. On a dark screen the button becomes a glaring pale patch and the ring sinks into the background.

We want the same set of colour roles for a button on a dark screen, derived from the same single accent. The gradient should be dark, and the ring and ordinary glyph light, with the glyph readable even for very dark accents. Palettes obtained today must not change.

The palette has a single idea of the surface around the button, and that surface is light. `fondHaut` and `fondBas` move the accent 90 % and 80 % towards white, while `anneau` takes `sombre`, the accent moved 62 % towards black. These choices work together on a pale screen, where a dark ring and a dark glyph stand out. On a dark screen each of them works against the reader.

The accent 0xFF000080 shows this clearly. Today `palette` gives it a top background of (230, 230, 242), which is nearly white, and a ring of (0, 0, 49), which is nearly black. On a dark screen the button body is by far the brightest thing around, and the ring that should outline it is practically gone.

The `claire` flag does not help here. It only says whether the accent itself is too light against white, and it drives the choice between white and `sombre` for certain tones. It carries nothing about the screen, so a caller has no input with which to ask for a dark rendering.

I considered adding a parameter to `palette`. `BoutonJeu` and `StyleBarreJeu` call it from Java through `INSTANCE` with one argument, and a Kotlin default value alone does not give Java a one-argument method. A separate function, `paletteSombre`, leaves that signature alone and makes the intent plain at the call site. It also returns the same `Palette` type, so code that already consumes the roles should probably accept it without new fields.

Inside `paletteSombre` I start from the result of `palette` and use `copy` to replace only what depends on the screen: the ring, the two gradient tones and the ordinary glyph. The alternative is a second full constructor call, which would repeat the accent normalisation, the contrast measurement and the borders, and the two versions could then drift apart. With `copy`, `claire` and `contraste` stay consistent with the accent because they come from the same computation.

`iconeSelection` and `surCouleur` deliberately keep their light-screen values. `surCouleur` is documented as text laid on the accent, and the accent is the same colour in both modes, so white or `sombre` remains the right choice whatever the screen is. The selected glyph uses the same rule, so I treat it as sitting on the accent too, which is probably how the buttons draw it.

That decision makes some of the existing comments wrong. The documentation of `iconeSelection` and `surCouleur` says they fall back to `anneau` for a light accent. In the dark palette `anneau` becomes a light tone, so following that sentence would put pale text on a pale accent. I describe the fallback as the accent darkened by 62 % instead, which is true for both functions, and I correct the header and the role descriptions in the same way.

The ring is the simplest tone to adapt. It mirrors the existing one: 62 % towards white instead of 62 % towards black. I give that fraction a name, `PART_ANNEAU`, and use it with a minus sign in `palette`, so the two rings are visibly the same setting and the light result keeps its value. Even a black accent gets a ring of (158, 158, 158), which stands out on a dark surface without any further adjustment.

For the gradient I darken the accent by 70 % at the top and 80 % at the bottom. This keeps the existing order, with the top lighter than the bottom, and still leaves some of the accent's hue. A pure black accent gives a flat black gradient, because there is nothing left to darken. That mirrors a white accent on the light side, whose gradient is flat white, and I see no need to treat it specially.

The glyph needs more care than a fixed fraction. A natural starting point is `bordureClaire`, the accent lightened by 30 %, and it is enough for most accents. For 0xFF000080, however, it is (77, 77, 166) on a top background of (0, 0, 38), a contrast of about 2.85, which is under `CONTRASTE_MIN`. Very dark accents are exactly the ones that a dark screen swallows, so I measure the result instead of trusting the fraction.

`eclaircirSur` therefore tries the starting tone first and then moves it towards white in twentieths until the contrast reaches `CONTRASTE_MIN`. Each attempt starts again from the original tone, so rounding does not build up. In the example the first extra step gives (86, 86, 170), with a contrast of about 3.22, and the search stops there. I measure against `fondHaut` because it is the lighter end of the gradient, so a light glyph that is readable there is at least as readable on `fondBas`.

The loop cannot end with an unreadable glyph. The lightest possible top background comes from a white accent and is (77, 77, 77), and white on it has a contrast of about 8.4. Returning `BLANC` after the last step is therefore always a valid answer for these backgrounds. I keep the helper private because it only lightens, which would be the wrong direction on a pale background.

A light accent exercises the other branch. For pure yellow, 0xFFFFFF00, the dark palette has a top background of (77, 77, 0), a ring of (255, 255, 158) and a glyph of (255, 255, 77), whose contrast of about 8.3 is accepted at once. `surCouleur` stays at (97, 97, 0), the same value that `palette` gives, which has a contrast of about 6.1 on the yellow, whereas white would have only about 1.07. This is the case that would break if text on the accent followed the new ring.

Tests should pin the current results of `palette` for a dark, a medium and a light accent, so that naming the ring fraction is shown to change nothing. For the dark palette they should run over a range of accents that includes black, white, 0xFF000080 and pure yellow, and check that the glyph reaches `CONTRASTE_MIN` against both gradient tones. They should also check that `surCouleur`, `iconeSelection`, `claire` and `contraste` are equal to those of `palette`, and that a translucent accent gives the same dark palette as its opaque form. The existing screens still have to choose which function to call, and that decision belongs with whatever knows the current theme.

@@ -2,8 +2,10 @@
  * Derives a set of colour roles for a button from a single accent colour. palette forces the
  * accent opaque and measures its WCAG contrast against white using contraste and luminance. It
  * builds every tint with nuance. The contrast result decides whether glyph and text colours fall
- * back to the dark ring tone instead of white. All functions are pure and keep no state, so they
- * can be called in any order.
+ * back to the accent darkened by 62 % instead of white. paletteSombre derives the same roles for a
+ * button on a dark screen: it starts from palette and replaces only the ring, the background
+ * gradient and the unselected glyph. All functions are pure and keep no state, so they can be
+ * called in any order.
  */
 package com.quavolix.app.ui.boutonsjeu
 
@@ -25,6 +27,10 @@
  * Notes : luminance et contraste WCAG. Un accent trop clair (contraste contre
  * le blanc inférieur à [CONTRASTE_MIN]) fait retomber glyphes et texte sur un
  * ton assombri de l'accent au lieu du blanc.
+ *
+ * Deux fonctions remplissent ces rôles : [palette] pour un écran clair et
+ * [paletteSombre] pour un écran sombre. Avec la seconde, l'anneau et le glyphe
+ * non sélectionné sont toujours éclaircis, même si l'accent est clair.
  */
 object PaletteBoutons {
 
@@ -33,8 +39,21 @@
      */
     const val BLANC = 0xFFFFFFFF.toInt()
 
-    /** Contraste minimal avec le blanc en dessous duquel l'accent est jugé clair (3:1). */
+    /**
+     * Contraste minimal (3:1). Face au blanc, l'accent est jugé clair en dessous de ce seuil ;
+     * sur écran sombre, le glyphe doit l'atteindre face au fond du bouton.
+     */
     const val CONTRASTE_MIN = 3.0
+
+    /** Part de l'anneau : vers le noir sur écran clair, vers le blanc sur écran sombre. */
+    private const val PART_ANNEAU = 0.62
+
+    /** Facteurs du dégradé de fond sur écran sombre (haut plus clair que bas). */
+    private const val FOND_HAUT_SOMBRE = -0.70
+    private const val FOND_BAS_SOMBRE = -0.80
+
+    /** Nombre de pas entre la teinte de départ du glyphe et le blanc, sur écran sombre. */
+    private const val PAS_ECLAIRCISSEMENT = 20
 
     /**
      * Every colour is an opaque ARGB Int except halo, whose alpha byte is 0xAA; claire always
@@ -47,18 +66,25 @@
         val bordureClaire: Int,
         /** Ton assombri (18 % vers le noir). */
         val bordureSombre: Int,
-        /** Ton plus sombre encore (62 % vers le noir). */
+        /** Anneau : 62 % vers le noir avec [palette], 62 % vers le blanc avec [paletteSombre]. */
         val anneau: Int,
         /** Halo : l'accent à ~66 % d'alpha. */
         val halo: Int,
-        /** Tons très éclaircis pour un dégradé de fond (haut plus clair que bas). */
+        /**
+         * Dégradé de fond (haut plus clair que bas) : tons très éclaircis avec [palette],
+         * très assombris avec [paletteSombre].
+         */
         val fondHaut: Int,
         val fondBas: Int,
-        /** Couleur du glyphe : l'accent assombri, ou [anneau] si l'accent est clair. */
+        /**
+         * Couleur du glyphe. Avec [palette] : l'accent assombri, de 62 % s'il est clair.
+         * Avec [paletteSombre] : l'accent éclairci, jusqu'à atteindre [CONTRASTE_MIN] face à
+         * [fondHaut].
+         */
         val icone: Int,
-        /** Couleur du glyphe sélectionné : blanc, ou [anneau] si l'accent est clair. */
+        /** Couleur du glyphe sélectionné : blanc, ou l'accent assombri de 62 % s'il est clair. */
         val iconeSelection: Int,
-        /** Couleur d'un texte posé sur l'accent : blanc, ou [anneau] si l'accent est clair. */
+        /** Couleur d'un texte posé sur l'accent : blanc, ou l'accent assombri de 62 % s'il est clair. */
         val surCouleur: Int,
         /** Vrai si [contraste] < [CONTRASTE_MIN], c'est-à-dire si l'accent est trop clair face au blanc. */
         val claire: Boolean,
@@ -66,7 +92,10 @@
         val contraste: Double,
     )
 
-    /** Construit la palette d'un accent de départ — voir [Palette] pour le détail de chaque rôle. */
+    /**
+     * Construit la palette d'un accent de départ pour un bouton posé sur un écran clair — voir
+     * [Palette] pour le détail de chaque rôle, et [paletteSombre] pour un écran sombre.
+     */
     fun palette(couleur: Int): Palette {
         /**
          * OR-ing in a full alpha byte makes any input opaque, so a translucent accent is treated
@@ -77,7 +106,7 @@
          * sombre keeps 38 % of each channel, e.g. 100 → 38; it is used as anneau and as the
          * light-accent fallback for icone, iconeSelection and surCouleur.
          */
-        val sombre = nuance(base, -0.62)
+        val sombre = nuance(base, -PART_ANNEAU)
         val contraste = contraste(base, BLANC).toDouble()
         /**
          * White has luminance 1, so a contrast below 3 means the accent's luminance is above 0.30.
@@ -94,7 +123,8 @@
             bordureClaire = nuance(base, 0.30),
             bordureSombre = nuance(base, -0.18),
             anneau = sombre,
-            // Halo et dégradé restent toujours des nuances de l'accent.
+            // Halo et dégradé restent toujours des nuances de l'accent ; paletteSombre garde ce
+            // halo et remplace le dégradé.
             halo = (base and 0x00FFFFFF) or 0xAA000000.toInt(),
             fondHaut = nuance(base, 0.90),
             fondBas = nuance(base, 0.80),
@@ -104,6 +134,39 @@
             claire = claire,
             contraste = contraste,
         )
+    }
+
+    /**
+     * Construit la palette du même accent pour un bouton posé sur un écran sombre.
+     *
+     * Seuls l'anneau, le dégradé de fond et le glyphe non sélectionné diffèrent de [palette].
+     */
+    fun paletteSombre(couleur: Int): Palette {
+        // palette has already made the accent opaque, so every tint starts from jour.accent.
+        val jour = palette(couleur)
+        val fondHaut = nuance(jour.accent, FOND_HAUT_SOMBRE)
+        // iconeSelection and surCouleur are read against the accent, not against the screen, so
+        // they keep the values chosen by palette even though the ring is now a light tone.
+        return jour.copy(
+            anneau = nuance(jour.accent, PART_ANNEAU),
+            fondHaut = fondHaut,
+            fondBas = nuance(jour.accent, FOND_BAS_SOMBRE),
+            // fondHaut is the lighter end of the gradient, hence the harder one for a light glyph.
+            icone = eclaircirSur(jour.bordureClaire, fondHaut),
+        )
+    }
+
+    /**
+     * Éclaircit une couleur par pas réguliers, juste assez pour atteindre [CONTRASTE_MIN] face à
+     * un fond sombre. La couleur est rendue telle quelle si elle l'atteint déjà.
+     */
+    private fun eclaircirSur(couleur: Int, fond: Int): Int {
+        for (pas in 0 until PAS_ECLAIRCISSEMENT) {
+            // Each tint is computed from the starting colour, so rounding does not accumulate.
+            val teinte = nuance(couleur, pas.toDouble() / PAS_ECLAIRCISSEMENT)
+            if (contraste(teinte, fond) >= CONTRASTE_MIN) return teinte
+        }
+        return BLANC
     }
 
     /** Contraste WCAG entre deux couleurs (échelle 1–21). */
